When a FABPlus expands, each child simply fades and grows in place, and on collapse it shrinks in place. Nothing on screen ties a child to the button it belongs to, which matters most for children stacked several steps away or nested a level deeper. Children should visibly come out of their parent button when it expands and go back into it when it collapses. There should also be a way to keep the current in-place effect. A child that is taken off or re-expanded while its fade-out is running should not end up hidden.

Today show() builds a single AnimationSet from getFABShowAnimation() and starts that one object on every child. The set holds only an alpha fade and a scale about the view's centre, so each child appears exactly where its margins put it. hide() works the same way. It makes one set from getFABHideAnimation(), attaches one HideSonsAnimationListener to it, and starts it on every child. Nothing in either animation knows where the parent is, so there is no visual link between a button and the buttons it opened.

The margins already hold everything needed to know where the parent is. up(), down(), left() and right() build a child with the parent's margins shifted by ONE times the per-direction counter, and they move the opposite margin the other way. A child from up() therefore sits exactly ONE*cup pixels above its parent, measured from whichever edge the shared para rules align to. The relative offset can be worked out without waiting for layout. That matters because a child that has just been switched from GONE to VISIBLE has no reliable getLeft() or getTop() yet at the moment show() starts its animation.

My plan is to give each child its own AnimationSet, made from the existing show or hide set with a TranslateAnimation appended. The translate runs from the parent's offset to zero on show, and from zero to that offset on hide. I keep getFABShowAnimation() and getFABHideAnimation() as they are, because they are public and static and may be called elsewhere. I add overloads that take the offset, call the originals and append the slide only when the offset is not zero. With a zero offset the result is the same set as before, so a child placed some other way still grows in place.

The slide is appended last on purpose. An AnimationSet applies its first animation to the view first, so adding the translate after the centred scale lets the scale work around the button's own centre while the slide moves the whole shrinking or growing button. If the slide came first, the scale about the centre would also shrink the slide distance towards nothing early on, and the child would creep out instead of travelling from the parent. The set is built with shareInterpolator true, so the slide picks up the overshoot on show and the deceleration on hide, and it matches the fade and scale.

The offset must be measured from the edge the button is actually aligned to. For a parent carrying ALIGN_PARENT_RIGHT, the horizontal offset to start from is son.right minus right. Otherwise it is left minus son.left. Vertically, it is son.bottom minus bottom under ALIGN_PARENT_BOTTOM, and top minus son.top otherwise. Because the factories and the direction methods always move both opposite margins together, either formula gives the same number for those children. Reading the rule still keeps things right for a child that was constructed by hand with only the meaningful margin set. I only trust the comparison when the child's para equals the parent's, which I check with Arrays.equals. The direction methods pass the parent's own array, but a hand-made child may carry different rules, and then its margins are measured from other edges. Such a child gets a zero offset and keeps the old in-place effect.

Here are the numbers with ONE at 66. For a button from getRightBottom(), two calls to up() give children whose bottom margins are SPACING plus 66 and SPACING plus 132, and whose right margins equal the parent's. Today both children fade and scale at their own spots. After the change, the first starts its show 66 pixels lower and the second 132 pixels lower, which is exactly on top of the parent, and both slide up into place with the overshoot. For a button from getLeftTop(), right() gives a child whose left margin is SPACING plus 66. The parent has no ALIGN_PARENT_RIGHT rule, so the horizontal offset is left minus son.left, which is minus 66. The child starts 66 pixels to the left, over the parent, and slides right.

Nesting works out by itself. A grandson's offset is taken relative to the son that owns it, so when a son expands, its children come out of the son rather than out of the root. On hide, the existing cascade still calls temp.hide() on an expanded child before animating that child. The grandson slides back into the son while the son slides back into the root.

Some users will want the old in-place look, so I add a per-instance switch that defaults to on. It controls how this button's children move. When it is off, both offset helpers return zero and the original sets are used unchanged. I make it an instance field rather than a static like duration, because different buttons in one layout may reasonably want different behaviour, and nothing forces it to be global.

Moving to one set per child also fixes something about the listener. Today one HideSonsAnimationListener hangs off a set shared by every child, and its onAnimationEnd walks the outer son list and sets every current child GONE. A child that was detached with disRelation() while the fade was running stays in the layout as VISIBLE, but it would be missed only by luck of list membership. Worse, once show() runs again during the fade, any end callback that still arrives would hide children that were just made visible. The listener now holds the one child it belongs to. It sets that child GONE only if the owner is still collapsed and the child is still in son. That covers a re-expansion, and it covers a child taken away by disRelation() or removeSon().

This changes the documented behaviour of the listener. It used to affect children added meanwhile as well. A child added during a fade-out needs no help, though, because addSon() already starts it as GONE whenever showed is false, and hide() clears showed before the fade ends. I rewrite that comment, the comments in show() and hide() that describe the shared set, and the class header that says children grow into view.

There are a few edge cases. A button built through the AttributeSet constructor keeps para empty and its margins at zero. Its children still compare equal on para, and their offsets come out as whatever the direction methods produced, which before any check() run is steps of ONE at -1, so a one-pixel slide that is harmless. The hide set still does not fill after, so the child snaps back to its own spot in the same frame that onAnimationEnd sets it GONE, just as the scale did before. The show set fills after, and its slide ends at zero, so the final resting place is unaffected. The rotation of the parent icon is untouched.

No caller-visible signature changes. getFABShowAnimation() and getFABHideAnimation() keep their zero-argument forms and results. show(), hide(), addTo(), getParams() and the layout constants behave as before. The existing checks on showed after clicks and on parameter rules therefore still hold. HideSonsAnimationListener is an inner helper and gains a constructor argument. It is probably only used here, but that is worth confirming.

A test should pin down the offsets rather than the frames. For a right-bottom button with two up() children, the helpers should report zero horizontally and one and two times the unit step vertically. The same numbers should hold for left-top with right(), with the sign flipped. A child with different rules should get zero. Turning the switch off should also give zero. Another test should hide and then immediately show a parent, and check that its children remain VISIBLE once the hide animation's end callback has run. A last one should check that a child detached during the fade stays visible.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that can own child buttons, placed in steps of ONE along the four
  * directions from its own margins. Clicking it toggles between show(), which rotates its icon and
- * grows the children into view, and hide(), which rotates back, collapses any expanded children
- * first and sets them GONE when the fade ends. The sizes SIZE, SPACING and ONE are static, so
+ * grows the children out of it into view, and hide(), which rotates back, collapses any expanded
+ * children first, draws them back into it and sets them GONE when the fade ends. Children placed
+ * with other rules than their parent simply grow and shrink in place. The sizes SIZE, SPACING and ONE are static, so
  * every instance shares them. They are computed once by check(), which the corner factories call,
  * so a factory must run before up(), down(), left(), right() or getParams() give real positions;
  * init() only has effect if it runs before that first check().
@@ -24,9 +25,11 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FABPlus extends FloatingActionButton {
 
@@ -55,6 +58,11 @@
 
 
     private int mRotationDegress = 0;
+
+    /**
+     * Whether this button's children slide out of it on show() and back into it on hide().
+     */
+    private boolean mExpandFromParent = true;
 
     public FABPlus parent;
 
@@ -208,6 +216,42 @@
         return mRotationDegress;
     }
 
+    /**
+     * When false, this button's children only fade and scale in place, as they did before.
+     */
+    public void setExpandFromParent(boolean expand) {
+        mExpandFromParent = expand;
+    }
+
+    public boolean isExpandFromParent() {
+        return mExpandFromParent;
+    }
+
+    /**
+     * Horizontal pixel offset from the son's place to this button, measured from the edge the
+     * rules align to. 0 when sliding is off or the son uses other rules, so margins cannot be
+     * compared.
+     */
+    private float offsetXTo(FABPlus son) {
+        if (!mExpandFromParent || !Arrays.equals(para, son.para)) return 0;
+        if (hasRule(RelativeLayout.ALIGN_PARENT_RIGHT)) return son.right - right;
+        return left - son.left;
+    }
+
+    /**
+     * Vertical counterpart of offsetXTo(); with ONE at 66 the second son from up() gives 132.
+     */
+    private float offsetYTo(FABPlus son) {
+        if (!mExpandFromParent || !Arrays.equals(para, son.para)) return 0;
+        if (hasRule(RelativeLayout.ALIGN_PARENT_BOTTOM)) return son.bottom - bottom;
+        return top - son.top;
+    }
+
+    private boolean hasRule(int rule) {
+        for (int r : para) if (r == rule) return true;
+        return false;
+    }
+
 
     public static Display getDisplay(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -244,12 +288,11 @@
         if (!showed) {
             if (son != null && son.size() != 0) {
                 startAnimation(getFABRotateToAnimation(mRotationDegress));
-                // One AnimationSet is started on every child, so all of them grow in together.
-                AnimationSet animSet = getFABShowAnimation();
-
+                // Each child gets its own AnimationSet, because each one starts from its own
+                // offset back to this button; they still all grow in together.
                 for (FABPlus temp : son) {
                     temp.setVisibility(VISIBLE);
-                    temp.startAnimation(animSet);
+                    temp.startAnimation(getFABShowAnimation(offsetXTo(temp), offsetYTo(temp)));
                 }
 
             }
@@ -262,14 +305,14 @@
         // Does nothing unless the button is expanded and has children.
         if (showed && son != null && son.size() != 0) {
             startAnimation(getFABRotateBackAnimation(mRotationDegress));
-            AnimationSet animSet = getFABHideAnimation();
-            // The hide animation does not fill after, so the children would reappear when it ends;
-            // the listener sets them GONE at that point instead.
-            animSet.setAnimationListener(new HideSonsAnimationListener());
             for (FABPlus temp : son) {
                 // An expanded child collapses its own children first, so hiding works down the
                 // whole tree.
                 if (temp.showed) temp.hide();
+                // The hide animation does not fill after, so the child would reappear when it
+                // ends; its own listener sets it GONE at that point instead.
+                AnimationSet animSet = getFABHideAnimation(offsetXTo(temp), offsetYTo(temp));
+                animSet.setAnimationListener(new HideSonsAnimationListener(temp));
                 temp.startAnimation(animSet);
             }
             showed = false;
@@ -342,6 +385,37 @@
     }
 
     /**
+     * Like getFABShowAnimation(), but the button also slides in from the given pixel offset,
+     * normally its parent's position. With both offsets 0 no slide is added.
+     */
+    public static AnimationSet getFABShowAnimation(float fromX, float fromY) {
+        AnimationSet animSet = getFABShowAnimation();
+        if (fromX != 0 || fromY != 0) {
+            // Added last, so it is applied after the centred scale and moves the growing button.
+            TranslateAnimation slideAnim = new TranslateAnimation(fromX, 0, fromY, 0);
+            slideAnim.setDuration(duration);
+            slideAnim.setFillAfter(true);
+            animSet.addAnimation(slideAnim);
+        }
+        return animSet;
+    }
+
+    /**
+     * Like getFABHideAnimation(), but the button also slides towards the given pixel offset,
+     * normally its parent's position. With both offsets 0 no slide is added.
+     */
+    public static AnimationSet getFABHideAnimation(float toX, float toY) {
+        AnimationSet animSet = getFABHideAnimation();
+        if (toX != 0 || toY != 0) {
+            TranslateAnimation slideAnim = new TranslateAnimation(0, toX, 0, toY);
+            slideAnim.setDuration(duration);
+            slideAnim.setFillAfter(false);
+            animSet.addAnimation(slideAnim);
+        }
+        return animSet;
+    }
+
+    /**
      * Returns an {@link RotateAnimation} for the 'plus' {@link FloatingActionButton} which rotates the icon by the given degrees.
      *
      * @return an {@link RotateAnimation} for the 'plus' {@link FloatingActionButton} which rotates the icon by the given degrees
@@ -376,18 +450,22 @@
 
     class HideSonsAnimationListener implements Animation.AnimationListener {
 
+        private final FABPlus target;
+
+        HideSonsAnimationListener(FABPlus target) {
+            this.target = target;
+        }
+
         @Override
         public void onAnimationRepeat(Animation arg0) {
         }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // Reads the outer button's children when the animation ends, so children added or
-            // removed meanwhile are affected too.
-            for (FABPlus temp : son) {
-                temp.setVisibility(GONE);
-
-            }
+            // Only hides its own child, and only while the outer button is still collapsed and
+            // still owns it, so a re-expanded or detached child stays visible. Children added
+            // meanwhile already start GONE through addSon().
+            if (!showed && son.contains(target)) target.setVisibility(GONE);
         }
 
         @Override
